The crop window always hands back its cut at the bitmap's own resolution. The size therefore depends on how far the user zoomed and on the source photo. A large photo gives a multi-thousand-pixel cut even when a small avatar or post thumbnail is all that is needed. Callers should be able to ask for a fixed output size. When they do not ask, today's result must stay unchanged.

getCroppedBitmap maps cropRect into bitmap pixels by dividing by scale, which is the displayed width over the bitmap width. It then clamps the region and calls Bitmap.createBitmap on it. The size of the result is therefore cropRect divided by scale. Take a 2160-pixel-wide bitmap shown 1080 wide, so scale is 0.5, with a 600 by 750 window. The cut comes out 1200 by 1500. If the user zooms out so that scale is 0.25, the same window maps to 2400 by 3000, which clamping cuts to at most 2160 wide. The comment above the try says plainly that there is no rescaling. Callers that pass the result on to returnCrop probably end up storing or uploading whatever size falls out. That size is unpredictable and often far larger than the window the user framed.

I want an opt-in output size on the overlay. It gets two int fields that default to 0, meaning "keep the bitmap resolution", and a public setter. When both values are positive and the cut's dimensions differ from them, getCroppedBitmap scales the cut with Bitmap.createScaledBitmap using filtering. I could derive the output size from cropWidth and cropHeight automatically. That would silently change what both existing callers get today, so the explicit setter is the safer route. Scaling inside the view also beats leaving it to each caller, because the overlay is the only place that knows the cut was just made and can free the intermediate bitmap straight away.

Memory is the main edge case. The intermediate cut is recycled once the scaled copy exists, but only when it is neither the scaled result nor originalBitmap. createBitmap may hand back the source itself when the region covers the whole immutable bitmap, and recycling that would break the image view. If scaling throws OutOfMemoryError, I keep the unscaled cut rather than falling back to the original. This mirrors the existing catch around createBitmap, whose behaviour stays as it is. Negative sizes are floored to 0 and so mean "no scaling". After disableMask the uncut original is still returned untouched, and the setter's doc says so. The comment above the try becomes false and has to describe the new behaviour.

One more subtlety is stretching. If clamping shrinks the region at the bitmap edge, or the requested ratio differs from the window's, the output is stretched to the requested size. That is acceptable for a fixed-size slot. It should be documented rather than hidden.

With setOutputSize(600, 750), the 0.5-scale example above returns 600 by 750 instead of 1200 by 1500. At 0.25 scale it also returns 600 by 750 instead of the clamped cut. Without the call, both stay at 1200 by 1500 and the clamped cut. A test should pin these cases. It should also check that a cut already matching the requested size is returned without a scaled copy, and that masking disabled ignores the size.

@@ -28,6 +28,9 @@
     private int cropWidth;
     private int cropHeight;
     private ImageViewTouch imageView;
+    // 输出尺寸, 0 表示保持位图原分辨率
+    private int outputWidth;
+    private int outputHeight;
 
     public CropOverlayView(ImageViewTouch imageView, Context context, int cropWidth, int cropHeight) {
         super(context);
@@ -102,8 +105,9 @@
             if (top + height > originalBitmap.getHeight()) {
                 height = originalBitmap.getHeight() - top;
             }
-            // The cut is returned at bitmap resolution with no rescaling; on OutOfMemoryError the
-            // uncut original is returned instead.
+            // The cut is returned at bitmap resolution unless an output size is set, in which case
+            // it is scaled to that size. If making the cut runs out of memory the uncut original is
+            // returned; if scaling does, the unscaled cut is returned.
             try {
                 croppedBitmap = Bitmap.createBitmap(originalBitmap, left, top, width, height);
             } catch (OutOfMemoryError e) {
@@ -113,9 +117,31 @@
 				}
                 return originalBitmap;
             }
+            if (outputWidth > 0 && outputHeight > 0
+                    && (croppedBitmap.getWidth() != outputWidth || croppedBitmap.getHeight() != outputHeight)) {
+                try {
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, outputWidth, outputHeight, true);
+                    if (scaledBitmap != croppedBitmap && croppedBitmap != originalBitmap) {
+                        croppedBitmap.recycle();
+                    }
+                    croppedBitmap = scaledBitmap;
+                } catch (OutOfMemoryError e) {
+                    // Keep the unscaled cut
+                }
+            }
             return croppedBitmap;
         }
         return originalBitmap;
+    }
+
+    /**
+     * Makes getCroppedBitmap scale the cut to the given size, stretching it if the ratios differ.
+     * A value of 0 or less for either keeps the cut at bitmap resolution. Has no effect after
+     * disableMask, where the uncut original is returned.
+     */
+    public final void setOutputSize(int outputWidth, int outputHeight) {
+        this.outputWidth = Math.max(outputWidth, 0);
+        this.outputHeight = Math.max(outputHeight, 0);
     }
 
     /**
